Queueing a load event for the UI thread currently means knowing the bare `what` numbers 5, 7 and 9. For errors, it also means building a PendingMessage field by field. A wrong number is only caught when the main thread dispatches it and throws, far from the code that posted it.

The messenger should offer a typed way to queue a load error, a page-finished event and a page-load-stopped event. The codes should carry readable names, and a load error should be constructible in one step. Handling of each code, and the exception for unknown codes, stays as it is.

The class owns a Handler bound to the main looper. Its handleMessage switches on msg.what:

- Code 5 casts msg.obj to PendingMessage, marks the bridge's loadStatus FAILED when the failing URL equals the recorded pageUrl, and forwards the error to the ResourceClient.
- Code 7 calls onPageFinished.
- Code 9 records pageUrl and FINISHED (only when a uiClient exists), reports progress 100 and calls onPageFinished.
- Code 6 reads its URL and the resource client and does nothing more.
- Any other code throws an IllegalStateException built from "XWalkContentsClientCallbackHelper: unhandled message " and the code.

The class exposes the handler but gives posters nothing else. Someone who wants to report a load error has to do several things by hand. They call obtainMessage with the literal 5 and create a PendingMessage through its implicit no-arg constructor. They assign errorCode, description and failingUrl one at a time, then send the message. Page events need the literals 7 or 9 with a String as obj.

Nothing ties the number to the payload type. Passing a String with code 5 fails with a ClassCastException on the UI thread. Passing an unassigned code fails with the IllegalStateException, also on the UI thread. In both cases the stack trace points at the dispatcher, not at the caller that made the mistake. That is the real weakness: the message protocol is only described in comments.

I want named constants for the three codes that carry a meaningful effect, and post methods that pair each code with the right payload. I name the constants after what the handler does:

- MSG_ON_RECEIVED_ERROR for 5, since it ends in onReceivedLoadError.
- MSG_ON_PAGE_FINISHED for 7, since it only calls onPageFinished.
- MSG_ON_PAGE_LOAD_STOPPED for 9, since it is the only branch that calls onPageLoadStopped.

The values stay 5, 7 and 9, so any message built with the literal numbers still lands in the same branch. The switch labels for those three cases then use the constants, so the values are defined in one place.

I deliberately leave code 6 without a constant or a post method. Its branch reads the URL and the resource client but acts on neither. A typed helper for it would suggest a behaviour that does not exist, and a name for it would be a guess. It keeps its literal label, and the header comment says why.

The post methods are postOnReceivedError(int, String, String), postOnPageFinished(String) and postOnPageLoadStopped(String). Each uses messageHandler.obtainMessage(what, obj) followed by sendMessage. Both are plain Handler calls on the android.os.Handler the class already imports, so nothing new is pulled in.

I considered a single generic post(int, Object). It would still let the caller mismatch code and payload, which is exactly the problem. I also considered running the callback directly when the caller is already on the main looper. That would change ordering relative to messages already in the queue, and the code 5 decision depends on that ordering. So every helper queues, even from the main thread.

The ordering point matters because case 5 compares failingUrl against pageUrl as it stands when the error message is handled, not when it was posted. Since all helpers go through one FIFO queue, a load-stopped posted before an error is handled before it. The javadoc on postOnReceivedError says the comparison uses the URL recorded at handling time.

PendingMessage gains a constructor taking errorCode, description and failingUrl. Declaring it would remove the implicit no-arg constructor, and other code probably builds PendingMessage with new PendingMessage() and field assignment. So I add an explicit empty no-arg constructor too. The public fields stay, and case 5 keeps reading them unchanged.

Take an example with a uiClient present. A caller runs postOnPageLoadStopped("u1") and then postOnReceivedError(-2, "net error", "u1"):

- Code 9 runs first. It sets pageUrl to "u1" and loadStatus to FINISHED, reports progress 100 and calls onPageFinished("u1").
- Code 5 runs next. It finds pageUrl equal to "u1", sets loadStatus to FAILED and forwards (-2, "net error", "u1") to the ResourceClient.

Today the same result needs obtainMessage(9, "u1") plus a hand-filled PendingMessage under code 5. Writing obtainMessage(8, "u1") by mistake throws "XWalkContentsClientCallbackHelper: unhandled message 8" on the UI thread, and the new methods cannot produce that code.

A second case: postOnReceivedError(-2, "net error", "sub") after the same load-stopped. It leaves loadStatus FINISHED but still reaches the ResourceClient, exactly as case 5 already behaves.

Edge cases:
- A null url or description is passed through as obj or field, just as a hand-built message would carry it. case 5 already guards pageUrl against null before calling equals.
- Without a uiClient, code 9 records nothing, so a later error never turns the status FAILED. That is existing behaviour and I leave it alone.
- The default branch still throws for unknown codes.

Tests should pin down four things:

- Each constant keeps its numeric value.
- Each post method produces a message whose what and obj match the branch it targets.
- The PendingMessage constructor fills all three fields, and the no-arg form still compiles.
- A load-stopped followed by an error for the same URL leaves loadStatus FAILED after the looper drains, while an error for a different URL leaves it FINISHED.

The header comment gains a sentence about the posting helpers and why code 6 has none.

@@ -3,7 +3,9 @@
  * codes 5, 6, 7 and 9 and throws for any other code. Code 9 records the finished page URL and
  * FINISHED status, reports progress 100 and calls onPageFinished. Code 5 receives a PendingMessage
  * and turns the status to FAILED when the error concerns that recorded URL, then reports it to the
- * ResourceClient. Code 7 only calls onPageFinished.
+ * ResourceClient. Code 7 only calls onPageFinished. Codes 5, 7 and 9 can be queued through typed
+ * post methods that pair each code with its payload; code 6 has none because its handler does not
+ * act on the URL it receives.
  */
 package app.bridge;
 
@@ -20,6 +22,21 @@
  * Dispatches client callback messages on the UI thread.
  */
 public final class CallbackMessenger {
+    /**
+     * Load error for the resource client; msg.obj is a PendingMessage.
+     */
+    public static final int MSG_ON_RECEIVED_ERROR = 5;
+
+    /**
+     * Page finished without recording status; msg.obj is the page URL.
+     */
+    public static final int MSG_ON_PAGE_FINISHED = 7;
+
+    /**
+     * Page load stopped: records URL and FINISHED status, reports progress 100; msg.obj is the URL.
+     */
+    public static final int MSG_ON_PAGE_LOAD_STOPPED = 9;
+
     public final ScriptItem bridge;
 
     /**
@@ -30,7 +47,7 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5: {
+                case MSG_ON_RECEIVED_ERROR: {
                     PendingMessage message = (PendingMessage) msg.obj;
                     XWalkContentsClientBridge clientBridge = (XWalkContentsClientBridge) bridge;
                     String pageUrl = clientBridge.pageUrl;
@@ -51,12 +68,12 @@
                     ResourceClient client = ((XWalkContentsClientBridge) bridge).resourceClient;
                     break;
                 }
-                case 7: {
+                case MSG_ON_PAGE_FINISHED: {
                     final String url = (String) msg.obj;
                     bridge.onPageFinished(url);
                     break;
                 }
-                case 9: {
+                case MSG_ON_PAGE_LOAD_STOPPED: {
                     final String url = (String) msg.obj;
                     XWalkContentsClientBridge clientBridge = (XWalkContentsClientBridge) bridge;
                     UiClient uiClient = clientBridge.uiClient;
@@ -90,9 +107,42 @@
         public int errorCode;
         public String description;
         public String failingUrl;
+
+        public PendingMessage() {
+        }
+
+        public PendingMessage(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
     }
 
     public CallbackMessenger(ScriptItem bridge) {
         this.bridge = bridge;
     }
+
+    /**
+     * Queues a load error for the UI thread. The status turns FAILED when failingUrl equals the page
+     * URL recorded at the time the message is handled, so a load-stopped posted earlier counts.
+     */
+    public void postOnReceivedError(int errorCode, String description, String failingUrl) {
+        PendingMessage message = new PendingMessage(errorCode, description, failingUrl);
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ON_RECEIVED_ERROR, message));
+    }
+
+    /**
+     * Queues an onPageFinished call for the UI thread without touching the recorded status.
+     */
+    public void postOnPageFinished(String url) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ON_PAGE_FINISHED, url));
+    }
+
+    /**
+     * Queues a page-load-stopped event for the UI thread. Even when called on the main thread the
+     * event is queued, so it keeps its order relative to messages already posted.
+     */
+    public void postOnPageLoadStopped(String url) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ON_PAGE_LOAD_STOPPED, url));
+    }
 }
